Choosing a German or British image from the player's side is written out by hand three times: once for the balloon and twice for the hangar. Each copy has its own if/else on Option_BritishPlayer, and the "opponent" and "own" cases are easy to mix up. The choice should be stated once, by meaning, so that later target types can reuse it. Every image choice must stay exactly as it is today.

Today defineAllTargetImages picks nation-specific art in two blocks. For the balloon, an if/else on theMission.PtrToOptions.Option_BritishPlayer sets BalloonImage to BALLOON_GERMAN for a British player and to BALLOON_ENGLISH otherwise. That is the opponent's balloon. The hangar block starts from HANGAR_GERMAN. For theMissionNumber 1 it repeats the same if/else to pick the opponent's hangar. For mission 8 it writes the if/else again with the branches swapped, to pick the player's own hangar. So there are three near-identical conditionals. The only real idea behind them is "opponent's side" versus "own side", and the code never says that directly. A reader has to check each pair of branches to see which one they are looking at. Someone adding another nation-specific target would probably copy one of these blocks and could easily get it backwards.

I want two small private helpers on the class. opponentImage(germanImage, englishImage) returns the German image when the player is British and the English image otherwise. ownImage does the reverse. The balloon then becomes a single assignment through opponentImage. The hangar keeps its German default, with mission 1 going through opponentImage and mission 8 through ownImage. I could instead have one helper that takes a boolean "wantGerman", but then every caller would have to compute that boolean, which just moves the confusing part somewhere else. Naming the two cases after what the player sees keeps the comments and the code in agreement. A switch on the mission number would gain nothing with only two special cases, so I keep the if/else-if.

The helpers read the option at the moment they are called, just as the inline conditions do, so timing does not change. The `== true` comparison style of the file stays inside the helpers. The image keys "B-target-balloon" and "B-target-hangar", the bounding-box numbers, and the call order to jgEngine.defineImage all stay untouched. MissionObjectives only builds the object and calls defineAllTargetImages, so nothing outside the file is affected. The existing comments about who sees which balloon and hangar still hold, and I move them next to the simplified assignments.

Some examples. A British player on mission 1 gets HANGAR_GERMAN from opponentImage, as the old inner if gave. The same player on mission 8 gets HANGAR_ENGLISH from ownImage, matching the old swapped branch. A non-British player on mission 8 gets HANGAR_GERMAN both before and after. On mission 3 the default HANGAR_GERMAN stands for either side. For any non-British player the balloon is BALLOON_ENGLISH, and for a British player it is BALLOON_GERMAN, unchanged.

A test should pin down the full table. With both values of Option_BritishPlayer and mission numbers 1, 8 and some other mission, it should check which file is registered under "B-target-hangar" and "B-target-balloon". That would catch any swap between opponentImage and ownImage in the future.

@@ -47,14 +47,9 @@
         // Ballon sprite effect...
         final String BALLOON_GERMAN = "Art/Targets/german-caquot-balloon.gif";  // german version
         final String BALLOON_ENGLISH = "Art/Targets/british-caquot-balloon.gif";  // english version
-        String BalloonImage;
-
         // The player sees the opponent's balloon. A British player gets the German image, and any
         // other player gets the British one.
-        if (theMission.PtrToOptions.Option_BritishPlayer == true)
-            BalloonImage = BALLOON_GERMAN;      // german icon and vice versa...
-        else
-            BalloonImage = BALLOON_ENGLISH;
+        String BalloonImage = opponentImage(BALLOON_GERMAN, BALLOON_ENGLISH);
 
         // The four trailing numbers set a bounding box inside the image instead of using the whole
         // picture.
@@ -64,26 +59,15 @@
         // Hangar / Shed target(s)...
         final String HANGAR_GERMAN = "Art/Targets/german-hangar.gif";
         final String HANGAR_ENGLISH = "Art/Targets/british-hangar.gif";
-        String hangarImage;
 
         // Missions other than 1 and 8 always get the German hangar. Mission 1 shows the opponent's
         // hangar, and mission 8 shows the player's own.
-        hangarImage = HANGAR_GERMAN;    // Default to German Hangar
+        String hangarImage = HANGAR_GERMAN;    // Default to German Hangar
 
         if (theMissionNumber == 1)
-        {
-            if (theMission.PtrToOptions.Option_BritishPlayer == true)
-                hangarImage = HANGAR_GERMAN;
-            else
-                hangarImage = HANGAR_ENGLISH;
-        }
+            hangarImage = opponentImage(HANGAR_GERMAN, HANGAR_ENGLISH);
         else if (theMissionNumber == 8)
-        {
-            if (theMission.PtrToOptions.Option_BritishPlayer == true)
-                hangarImage = HANGAR_ENGLISH;
-            else
-                hangarImage = HANGAR_GERMAN;
-        }
+            hangarImage = ownImage(HANGAR_GERMAN, HANGAR_ENGLISH);
 
         jgEngine.defineImage("B-target-hangar", "-", 0, hangarImage, "-", 12, 29, 345, 60);      // As trimmed
 
@@ -107,6 +91,28 @@
     }
 
     // -----------------------
+    // Picks the image belonging to the opponent's side: German art for a British player,
+    // British art for anyone else.
+    // -----------------------
+    private String opponentImage(String germanImage, String englishImage)
+    {
+        if (theMission.PtrToOptions.Option_BritishPlayer == true)
+            return germanImage;
+        return englishImage;
+    }
+
+    // -----------------------
+    // Picks the image belonging to the player's own side: British art for a British player,
+    // German art for anyone else.
+    // -----------------------
+    private String ownImage(String germanImage, String englishImage)
+    {
+        if (theMission.PtrToOptions.Option_BritishPlayer == true)
+            return englishImage;
+        return germanImage;
+    }
+
+    // -----------------------
     // My Print Wrapper Statement
     // -----------------------
     private void Say(String txt)
